On the payment-correction screen every row carries the same label and colour, which tell the user that payment information needs correcting. Yet only items of Group 5, 4, 2 and 36 open anything when clicked, and a click on any other item does nothing at all. The user cannot tell such a row from a broken one. Items that cannot be corrected on this screen should be recognisable in the list by their own label and a muted colour, and a click on one should show a short message saying so. Items that can be corrected must look and behave as they do today.

The adapter's convert gives every row the label "付款信息需修正" and the colour value -0x9ff0, whatever the item is. The click handler is more selective: its when over item.Group has branches for 5, 4, 2 and 36 and no else. For any other Group the when matches nothing and the click ends there. The row therefore asks the user to correct something, and the click silently refuses.

The cause is that the knowledge of which groups are supported exists only as branch conditions inside the click listener. The adapter has no way to ask whether a given item leads anywhere, so it cannot label the row honestly. I want that knowledge in one place that both the binding code and the click handler consult.

I introduce a small private enum, CorrectFlow, with one constant for each of the four flows, and a function of(item) that returns the constant for the item's Group or null when there is none. The label is chosen by whether of(item) is null, and the click handler switches on the same result. Since both sides use one mapping, a row can only carry the correction label if its Group maps to a flow.

A smaller step would be an else branch with a message in the existing when. That removes the silence, but the list would still invite the user to correct an item that this screen cannot handle, and the user would learn it only after clicking. Adding a separate set of supported numbers for the adapter would fix the label, but then 5, 4, 2 and 36 would be written twice, and a group added to one place could easily be forgotten in the other. Filtering the unsupported items out of the list is worse still, because it would hide work that somebody presumably still has to do elsewhere.

Inside of(item) I keep the comparison as a when over item.Group with literal branches, exactly as the click handler compares it now. The enum constants do not store a number of their own, so the mapping makes no new assumption about the declared type of Group. The enum is private because nothing outside the view model needs it, and RvAdapter can still use it because it is nested in the same class.

Take an item with Group 5. Today its row shows "付款信息需修正" with -0x9ff0, and a click calls loadBudget with "5", the item's ID, null, true and the item's Amount. With the new code of(item) returns BUDGET, so the label and colour are the same and the click makes the same call with the same arguments. The other three flows keep their calls too: the loan form still starts through an Intent for PersonalLoanApplyAddActivity carrying the item's ID, and the merge flow still derives its last argument from InitiateRole.

Now take an item with Group 7. Today it gets the same label and colour as the Group 5 row, and a click has no visible effect. With the new code of(item) returns null, so the row reads "此处暂不可修正" with -0x666667, which is the opaque grey 0xFF999999. A click shows a toast with "该事项暂不支持在此处修正" and opens nothing. The new label has seven characters, the same as the existing one, so it should fit wherever the current text fits.

Row recycling needs care. A view holder that last showed a Group 7 item can be bound next to a Group 5 item, and setting only the exceptional values would leave the grey label behind. Both branches in convert therefore assign both the text and the colour on every bind. The existing comment there says that each row gets the same fixed label and colour, which stops being true, so it has to be rewritten. The comment above the click dispatch and the file's opening comment also need to describe the new behaviour.

For the message I use the platform Toast with view.context, which needs one new import. BaseActivity may well offer a message helper of its own, but I would have to check that first, and Toast needs no cast of the context. The listener type is OnQuickItemSingleClickListener, which by its name probably drops rapid repeated clicks, so I do not expect toasts to pile up. EventCorrectPaymentActivity uses this class as its view model and the layout binding calls initSrl and onSrlRefreshListener on it; none of that needs to change, because the new type is private and no public member changes.

A test should bind items with Group 5, 4, 2 and 36 and expect the existing label and colour, then bind one with another Group and expect the grey variant. It should also rebind a single holder from an unsupported item to a supported one and back, which pins down the recycling case. On the click side, each supported Group should still reach its own flow, and an unsupported one should show the message and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the refresh LiveData and the list adapter for the payment-correction screen. It also sends
- * each item click to a follow-up flow chosen by the item's Group. A pull sets srlRefreshLoad to
+ * each item click to a follow-up flow chosen by the item's Group. An item whose Group has no flow
+ * here gets its own row label, and a click on it shows a message. A pull sets srlRefreshLoad to
  * true, and the activity observes that value to reload. srlRefreshState carries the refresh status
  * that the activity sets.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,28 @@
 
 class EventCorrectPaymentVm : BaseViewModel() {
 
+    /**
+     * The follow-up flows that this screen can open. The row label and the click handler both ask
+     * [of] for the flow, so a row never promises a correction that a click does not open.
+     */
+    private enum class CorrectFlow {
+        BUDGET,
+        PERSONAL_LOAN,
+        REIMBURSEMENT,
+        MERGE_EVENT;
+
+        companion object {
+            /** Returns the flow for the item's Group, or null when this screen has none for it. */
+            fun of(item: EventItem): CorrectFlow? = when (item.Group) {
+                5 -> BUDGET
+                4 -> PERSONAL_LOAN
+                2 -> REIMBURSEMENT
+                36 -> MERGE_EVENT
+                else -> null
+            }
+        }
+    }
+
     class RvAdapter : BaseQuickAdapter<EventItem, BaseViewHolder>(R.layout.rv_event_correct_voucher, null) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Binding each new row here lets convert fetch the binding with getBinding.
@@ -37,10 +61,16 @@
         override fun convert(helper: BaseViewHolder, item: EventItem) {
             val binding = helper.getBinding<RvEventCorrectVoucherBinding>()
             binding?.item = item
-            // Each row gets the same fixed label and color value; only the item and the index
-            // change from row to row.
-            binding?.eventTypeStr = "付款信息需修正"
-            binding?.eventTypeColor = -0x9ff0
+            // A row that a click can open gets the correction label. A row whose Group has no flow
+            // here gets a grey label instead. Both values are set on every bind, because a recycled
+            // row may still hold those of another item.
+            if (CorrectFlow.of(item) != null) {
+                binding?.eventTypeStr = "付款信息需修正"
+                binding?.eventTypeColor = -0x9ff0
+            } else {
+                binding?.eventTypeStr = "此处暂不可修正"
+                binding?.eventTypeColor = -0x666667
+            }
             // The index is the row's current adapter position, e.g. 0 for the first row.
             binding?.index = helper.bindingAdapterPosition
             binding?.executePendingBindings()
@@ -64,24 +94,26 @@
             setOnItemClickListener(object : OnQuickItemSingleClickListener() {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, lastClickTime: Long) {
                     val item = adapter.data[position] as EventItem
-                    // Groups 5, 4, 2 and 36 each open their own flow with the item's ID, and a
-                    // click on any other group does nothing.
-                    when (item.Group) {
-                        5 -> loadBudget((view.context as BaseActivity), "5", item.ID, null, true, item.Amount)
+                    // Each flow opens with the item's ID. A click on an item without a flow here
+                    // only shows a message.
+                    when (CorrectFlow.of(item)) {
+                        CorrectFlow.BUDGET -> loadBudget((view.context as BaseActivity), "5", item.ID, null, true, item.Amount)
                         // The form receives the item ID and KEY_EVENT_CORRECT set to 2 and starts
                         // with request code 2018, which the activity checks before reloading.
-                        4 -> Intent(view.context, PersonalLoanApplyAddActivity::class.java)
+                        CorrectFlow.PERSONAL_LOAN -> Intent(view.context, PersonalLoanApplyAddActivity::class.java)
                                 .apply {
                                     putExtra("ID", item.ID)
                                     putExtra("KEY_EVENT_CORRECT", 2)
                                 }
                                 .apply { (view.context as BaseActivity).animStartActivityForResult(this, 2018) }
 
-                        2 -> loadReimbursementApplyInfo(view.context as BaseActivity, item.ID, true)
+                        CorrectFlow.REIMBURSEMENT -> loadReimbursementApplyInfo(view.context as BaseActivity, item.ID, true)
 
                         // The last argument is 0 when InitiateRole is null or empty and 1
                         // otherwise.
-                        36 -> loadMergeEventInfo(view.context as BaseActivity, item.ID, item.Type, true, if (item.InitiateRole.isNullOrEmpty()) 0 else 1)
+                        CorrectFlow.MERGE_EVENT -> loadMergeEventInfo(view.context as BaseActivity, item.ID, item.Type, true, if (item.InitiateRole.isNullOrEmpty()) 0 else 1)
+
+                        null -> Toast.makeText(view.context, "该事项暂不支持在此处修正", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
